The fake media store in the VideoActivity tests always holds the same three videos, so nothing checks what happens on a phone with no videos at all. VideoLoader's success path is also only checked indirectly, through the grid. Only its failure path gets a direct call. I want the fake store to be able to hold any set of rows, including none. I also want direct loader checks that a full store yields one item per row and an empty store yields an empty list rather than a failure. An empty phone is a normal state, not an error.

Today `MediaProvider` builds its cursor from the `PATHS` constant every time. The only thing a test can vary is the static `broken` flag, which `awaitGrid` sets just before it calls `Robolectric.setupContentProvider`. So the provider can act as a phone with exactly those three videos, or as a store that throws. An empty phone cannot be described at all. A phone with no videos is probably the most common state on a fresh device, and it goes untested.

The second gap is in how the loader itself is exercised. The failure test already calls `new VideoLoader(RuntimeEnvironment.getApplication()).loadDeviceVideos(...)` directly. It waits with a latch and idles the main looper so the posted callback runs. It only records the exception, though. `onVideoLoaded` merely counts down and throws the list away. The success path is seen only through `grid.getAdapter().getItemCount()`, which also depends on how the activity builds its adapter.

My plan is to give the provider a second static field, `rows`, next to `broken`. The query loop will use it in place of `PATHS`. I considered passing the rows through the URI or the selection arguments. That would mean VideoLoader's query had to carry test data, and the provider asserts the URI and sort order precisely because they come from VideoLoader. A static field follows the same pattern `broken` already uses, for the reason its comment gives: the test has no handle on the instance Robolectric creates.

Both static fields can carry over from one test to the next within the same class loader. So whichever code registers the provider must set both of them every time. I will pull the two registration lines out of `awaitGrid` into `registerMediaStore(boolean broken, String... rows)`. It assigns `broken` and `rows` and then calls `setupContentProvider`. `awaitGrid(boolean)` keeps its signature and calls it with `PATHS`. The grid test therefore still sees the same three rows in the same order, and its expectations stay valid. These include a count of 3 and `PATHS[1]` at position 1.

Next, the latch-and-idle loop moves out of the failure test into `loadDirectly()`. It returns a small holder, `LoadResult`, with a `videos` list and a `failure` exception. Each field is null unless its callback ran. The loop itself is unchanged: up to 50 rounds of a 20 ms `await` followed by `idle()`, ending as soon as either callback counts down. Since both callbacks are delivered by posting to the main looper and the holder is read after the latch, plain fields are enough. That makes `AtomicReference` unneeded, so its import goes. `assertNotNull` is a new import.

The failure test keeps both of its checks. The grid still has no adapter after the full wait, and `failure` is still an `IllegalStateException`. I add that `videos` stays null, because a failed query should not also report a load. That sharpens the test without loosening anything.

There are two new tests. The first registers `PATHS` and loads directly. It expects no failure, a non-null list, and `PATHS.length` items, which is 3. The second calls `registerMediaStore(false)` with no rows, so `rows` is an empty array. The provider then returns a `MatrixCursor` with the requested projection and no rows. The test expects `failure` to be null and `videos` to be a non-null list of size 0. For example, under the current lines the provider always returns three rows and no test can ask for zero. Under the new lines, `registerMediaStore(false)` yields an empty cursor and the expectation is `onVideoLoaded` with an empty list. If VideoLoader treated an empty cursor as an error, or never called back, this test would fail. It would report a non-null `failure` or a null `videos` rather than hanging, because the wait is bounded.

Comments that name `PATHS` or `awaitGrid` as the source of state need updating. The provider's Javadoc says it is a phone "holding PATHS". The `broken` comment says `awaitGrid` sets it. The loop comment says rows go in `PATHS` order. All three will now point to `rows` and to `registerMediaStore`. The note that position 1 is mid.mp4 remains true whenever `PATHS` is registered, which is what the grid test does.

The provider still asserts the URI and the `DATE_ADDED DESC` sort order on every query, including the empty one. The new tests therefore also check what VideoLoader asks for. `MatrixCursor(projection)` with single-value rows assumes a one-column projection. That assumption was already there for the three-row case, and the empty case adds no row that could break it.

I am deliberately not asserting what the activity shows for an empty store. Whether it sets an adapter with zero items or leaves the grid unset is a UI decision that these lines do not settle. The loader contract, an empty list and no failure, is the part that can be pinned down firmly here.

@@ -8,6 +8,7 @@
 package com.telrerel.videodownloader.ui.allvideso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +42,21 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
     static final String[] PATHS = {"/sdcard/Movies/new.mp4", "/sdcard/Movies/mid.mp4", "/sdcard/Movies/old.mp4"};
 
-    /** The media store of a phone holding PATHS; it answers only the newest-first order. */
+    /** The media store of a phone holding rows (PATHS unless a test says otherwise); it answers only the newest-first order. */
     public static class MediaProvider extends ContentProvider {
         /**
          * Static so a test can set it without a handle on the provider instance Robolectric
-         * creates; awaitGrid sets it before each registration.
+         * creates; registerMediaStore sets it before each registration.
          */
         static boolean broken;
+
+        /** The video paths the store holds, newest first; registerMediaStore sets it alongside broken. */
+        static String[] rows = PATHS;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -64,10 +67,10 @@
             // VideoLoader asks for as well as what it gets back.
             assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, uri);
             assertEquals(MediaStore.Video.Media.DATE_ADDED + " DESC", sortOrder);
-            // The cursor takes whatever projection was requested, and rows go in PATHS order,
-            // already newest first, so position 1 is mid.mp4.
+            // The cursor takes whatever projection was requested, and rows go in the order given,
+            // already newest first, so with PATHS registered position 1 is mid.mp4.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : PATHS) {
+            for (String path : rows) {
                 cursor.addRow(new Object[]{path});
             }
             return cursor;
@@ -80,9 +83,15 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** Registers the fake media store, throwing or holding the given rows; both are set every time. */
+    private void registerMediaStore(boolean broken, String... rows) {
+        MediaProvider.broken = broken;
+        MediaProvider.rows = rows;
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    }
+
     private RecyclerView awaitGrid(boolean broken) throws InterruptedException {
-        MediaProvider.broken = broken;
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        registerMediaStore(broken, PATHS);
         RecyclerView grid = Robolectric.buildActivity(VideoActivity.class).setup().get().findViewById(R.id.recyclerView);
         // Up to 50 rounds of 20 ms, about a second: each sleep gives the loader thread time, and
         // each idle runs its posted result so the adapter can be set.
@@ -119,13 +128,45 @@
         // With the provider throwing, no adapter may appear even after the full wait.
         assertNull(awaitGrid(true).getAdapter());
 
+        // Calling VideoLoader directly shows where the failure goes: onFailed must receive the
+        // provider's IllegalStateException, and onVideoLoaded must not run.
+        LoadResult result = loadDirectly();
+        assertTrue(result.failure instanceof IllegalStateException);
+        assertNull(result.videos);
+    }
+
+    @Test
+    public void aDirectLoadDeliversOneItemPerRow() throws Exception {
+        registerMediaStore(false, PATHS);
+        LoadResult result = loadDirectly();
+        assertNull(result.failure);
+        assertNotNull(result.videos);
+        assertEquals(PATHS.length, result.videos.size());
+    }
+
+    @Test
+    public void anEmptyMediaStoreLoadsAnEmptyListRatherThanFailing() throws Exception {
+        // A phone without videos is not an error: onVideoLoaded gets an empty list, and
+        // onFailed stays silent.
+        registerMediaStore(false);
+        LoadResult result = loadDirectly();
+        assertNull(result.failure);
+        assertNotNull(result.videos);
+        assertEquals(0, result.videos.size());
+    }
+
+    /** What one direct load delivered; a field stays null if its callback never ran. */
+    static class LoadResult {
+        List<VideoItem> videos;
+        Exception failure;
+    }
+
+    private LoadResult loadDirectly() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<Exception> failure = new AtomicReference<>();
-        // Calling VideoLoader directly shows where the failure goes: onFailed must receive the
-        // provider's IllegalStateException.
+        LoadResult result = new LoadResult();
         new VideoLoader(RuntimeEnvironment.getApplication()).loadDeviceVideos(new VideoLoadListener() {
-            public void onVideoLoaded(List<VideoItem> videos) { done.countDown(); }
-            public void onFailed(Exception e) { failure.set(e); done.countDown(); }
+            public void onVideoLoaded(List<VideoItem> videos) { result.videos = videos; done.countDown(); }
+            public void onFailed(Exception e) { result.failure = e; done.countDown(); }
         });
         // The timed await gives the worker time, and the idle delivers the posted callback; the
         // loop ends once either callback counts down.
@@ -133,6 +174,6 @@
             done.await(20, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(failure.get() instanceof IllegalStateException);
+        return result;
     }
 }
